The college video tests say little about the category's second video. Its page is opened only for the paid lesson, and nothing checks that its row or its page carries the right name, or what it recommends. A list in the wrong order, or a page that recommends the video being watched, could go unnoticed. Please cover the second video's page: its name, its own lesson catalog and its recommendation of the first video. Any video opened from the list should match the row that was clicked. Everything checked today must still be checked.

The shared helper `videoOfTheFirstCategory` takes a position, waits until the list has two rows, clicks the row at that position and returns whatever page opens next. It never looks at what the row says. The position is therefore a bare number, and the meaning of 0 and 1 lives only in the heads of the tests that pass them.

For position 0 the gap is partly closed, because the first test asserts that the page title is "带看流程" right after opening it. For position 1 nothing comparable exists at the start of the paid-lesson test. It goes straight from the helper to the catalog, and its first assertion is that the second lesson reads "2、还价应对(9元)".

Recommendations have the same lopsided coverage. The first test turns the pager to page 2, waits for one row and checks that it contains "议价技巧". The comment there calls this the other video of the category, but only one direction is pinned. An app that always recommended "议价技巧", whichever video is on screen, would satisfy that check while offering the second video to somebody already watching it.

So I want the reverse direction covered, and I want the meaning of a position stated once. The two names are already in the file: "带看流程" is the title at position 0, and "议价技巧" is what its page recommends as the other video. With only two rows in the list, the second name belongs to position 1. I put both in an array, `VIDEOS`, in list order. That the second page's title is exactly the name shown in the recommendation is an inference, though a natural one, since the first page's title is its video's name.

The right place for the name checks is the helper, not each test. If it compares the row's texts with `VIDEOS[position]` before the click and the page's title with the same entry after it, every test that opens a video gets both checks, including the paid-lesson one. The title assertion in the first test then moves into the helper: position 0 still compares the title with "带看流程", on the same page and at the same moment.

Looking the row up by name instead of by position would be the obvious alternative. I decide against it because it would hide a wrong order: the helper would simply find the name wherever it sits. Keeping the position and asserting the name makes order part of what is tested, and the calls that pass 0 and 1 stay as they are.

Take a list that arrives swapped, with "议价技巧" in row 0. Today, a call with 1 clicks the "带看流程" row without complaint, and the failure appears later, probably as a puzzling lesson text or a wait that never ends. With the check in the helper, the same call stops before the click, because the row's texts do not contain `VIDEOS[1]`. I pass the row's texts as the assertion message so that the failure shows what was there, much as the exam check uses its URL.

For recommendations, the same steps have to run on either page, so they become a helper taking the page and its position. The expected name is `VIDEOS[1 - position]`: position 0 gives "议价技巧", as now, and position 1 gives "带看流程". I also assert that the row does not contain `VIDEOS[position]`, so a video listed under its own recommendations is named as a fault directly. The wait for exactly one row stays.

Timing needs care here. In the first test the pager is turned only after the introduction tab has been checked, so much of the page has probably loaded by then. The new case gets there sooner. The list's view may not exist until the pager has settled, and its adapter may still be null, in which case calling `getCount()` on it throws instead of waiting. The helper therefore waits for the view, then for a non-null adapter with one row. Neither guard loosens anything, since the count must still reach 1.

The catalog has a similar inconsistency already. The paid-lesson test checks that the adapter is not null before it counts groups, while the first test calls `getGroupCount()` on the adapter directly. The new case needs this wait too, and a third variant would be silly. I take the guarded condition into one helper, `waitForCatalog`, and use it in all three tests. For the paid-lesson test the condition is the same as before, and its lesson, prompt and payment assertions are left alone.

The new case also has to show that the second page has a catalog of its own. I know one of its lessons, "2、还价应对(9元)" at child 1, but the name of the lesson before it appears nowhere in the tests, so I do not want to guess it. What follows from the numbering is that child 0 should start with "1、". I add that it must not contain "电话预约", the first video's opening lesson, so a page that loads the first video's catalog under the second title fails.

I consider going further and clicking the recommended row to see the other page open. That would be a good case, but it depends on how the list handles clicks, whether through an item listener or one on the row's view, and on whether it opens a fresh page or reloads this one. That still has to be checked, and the coverage wanted here does not need it, so I leave it out.

The second video's exam link and introduction are left out for a similar reason. Their expected values would be guesses on my part. An assertion built on a guess either fails for no good reason or gets bent to fit whatever the page happens to show.

The comment at the top of the file describes one test and "the other", and says only that the helper opens the video at the given position. With a third test and a helper that checks names, both statements need bringing up to date. Beyond that the only new import is `assertFalse`. When the tests are run, the points worth watching are that the list rows really show the bare video name and that the second page's title is set as soon as the page opens, as the first one's is.

@@ -2,9 +2,11 @@
  * Walks the older college flow from the college screen, through course categories and a category's
  * videos, into a video's page. A shared helper routes to the college, opens the category grid and
  * waits for its two categories. It then opens the first category's video list and the video at the
- * given position. One test checks the first video's lesson catalog, exam link, player,
- * introduction and recommendations. The other checks a paid lesson's prompt, pays through the web
- * pay page, and hands that page's result back to the video page by hand.
+ * given position, and checks that the row and the page both carry that video's name. One test
+ * checks the first video's lesson catalog, exam link, player, introduction and recommendations.
+ * Another checks that the second video has a page and a catalog of its own and recommends the
+ * first. The last checks a paid lesson's prompt, pays through the web pay page, and hands that
+ * page's result back to the video page by hand.
  */
 package com.norvizo.module.college;
 
@@ -39,12 +41,16 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The college's course categories, a category's videos, a video's page and player, and paying for a lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeVideoTest {
+
+    /** The names of the first category's two videos, in the order of its list. */
+    private static final String[] VIDEOS = {"带看流程", "议价技巧"};
 
     @Before
     public void startToHome() {
@@ -64,9 +70,14 @@
         CollegeVideoListActivity videos = open(next());
         assertEquals("新人入门", title(videos));
         RecyclerView list = videos.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(list) == 2);
-        row(list, position).performClick();
-        return open(next());
+        waitUntil(() -> rows(list) == VIDEOS.length);
+        View video = row(list, position);
+        // The row's own texts are the assertion message, so a list in another order explains itself.
+        assertTrue(String.valueOf(texts(video)), texts(video).contains(VIDEOS[position]));
+        video.performClick();
+        CollegeVideoDetailsActivity page = open(next());
+        assertEquals(VIDEOS[position], title(page));
+        return page;
     }
 
     private static TextView lesson(Activity page, int position) {
@@ -77,11 +88,32 @@
         return cell.findViewById(R.id.title);
     }
 
+    /** Waits until the page's lesson catalog has loaded; it is a single group of lessons. */
+    private static void waitForCatalog(Activity page) {
+        ExpandableListView catalog = page.findViewById(R.id.expandableListView);
+        // The adapter may still be null while the catalog loads, so it is checked before the
+        // groups are counted.
+        waitUntil(() -> catalog.getExpandableListAdapter() != null && catalog.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    /** Turns the page of the video at position to its recommendations: the category's other video, alone. */
+    private static void assertRecommendsOnlyTheOther(Activity page, int position) {
+        // Page 2 of the pager holds the recommendation list. The list may not exist until the pager
+        // has turned, and its adapter may still be null while the recommendations load.
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitUntil(() -> page.findViewById(R.id.list_view) != null);
+        ListView recommend = page.findViewById(R.id.list_view);
+        waitUntil(() -> recommend.getAdapter() != null && recommend.getAdapter().getCount() == 1);
+        View other = row(recommend, 0);
+        String shown = String.valueOf(texts(other));
+        assertTrue(shown, texts(other).contains(VIDEOS[1 - position]));
+        assertFalse(shown, texts(other).contains(VIDEOS[position]));
+    }
+
     @Test
     public void categoryVideoOpensItsPageAndPlaysTheFirstLesson() {
         CollegeVideoDetailsActivity page = videoOfTheFirstCategory(0);
-        assertEquals("带看流程", title(page));
-        waitUntil(() -> ((ExpandableListView) page.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount() == 1);
+        waitForCatalog(page);
         assertEquals("1、电话预约(免费)", lesson(page, 0).getText().toString());
         // the lesson's exam
         ((View) lesson(page, 0).getParent()).findViewById(R.id.icon_examination).performClick();
@@ -95,20 +127,27 @@
         assertEquals("新入职经纪人", text(page, R.id.target));
 
         // recommended: the other video of the category
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 of the pager holds the recommendation list, which has one row here.
-        ListView recommend = page.findViewById(R.id.list_view);
-        waitUntil(() -> recommend.getAdapter().getCount() == 1);
-        assertTrue(texts(row(recommend, 0)).contains("议价技巧"));
+        assertRecommendsOnlyTheOther(page, 0);
+    }
+
+    @Test
+    public void secondVideoHasItsOwnPageAndRecommendsTheFirst() {
+        CollegeVideoDetailsActivity page = videoOfTheFirstCategory(1);
+        waitForCatalog(page);
+        // The catalog is numbered from 1 again and does not open with the first video's lesson.
+        String firstLesson = lesson(page, 0).getText().toString();
+        assertTrue(firstLesson, firstLesson.startsWith("1、"));
+        assertFalse(firstLesson, firstLesson.contains("电话预约"));
+
+        // recommended: the first video, not the one on the page
+        assertRecommendsOnlyTheOther(page, 1);
     }
 
     @Test
     public void paidLessonIsPaidOnTheWebPayPage() {
         CollegeVideoDetailsActivity page = videoOfTheFirstCategory(1);
         ExpandableListView catalog = page.findViewById(R.id.expandableListView);
-        // The adapter may still be null while the catalog loads, so it is checked before the
-        // groups are counted.
-        waitUntil(() -> catalog.getExpandableListAdapter() != null && catalog.getExpandableListAdapter().getGroupCount() == 1);
+        waitForCatalog(page);
         assertEquals("2、还价应对(9元)", lesson(page, 1).getText().toString());
         // Clicks the second child of group 0 as a tap would: the flat position comes from the
         // packed child position, and the built cell is passed as the view.
